The XML input format reads every file as raw bytes, so compressed dumps do not work. A gzip-compressed XML export yields no records, or garbage ones. Its splits also start in the middle of compressed data, where no tag can be recognised.

Files that Hadoop recognises as compressed by their extension should be decompressed and read whole by a single reader. Every record inside them should reach the mapper, and task progress should still move towards completion. Plain XML files must behave exactly as they do now.

Today the record reader opens the split's path and seeks to the split's start. It then pulls bytes one at a time from the FSDataInputStream, looking for the configured start and end tags. Nothing checks whether the file is compressed. For a .gz file the bytes being scanned are deflate output, so the start tag practically never matches and the reader returns false once it reaches the split's end. If a match does happen by chance, the record is meaningless.

On top of that, FileInputFormat considers every file splittable unless told otherwise. A large compressed file is therefore cut into several splits, and each reader seeks to an offset in the compressed stream. No decompressor could start from there.

Two things are needed. First, compressed files must not be split. Second, the reader must read through a decompressing stream when the file has a codec. Hadoop's CompressionCodecFactory maps a path to a codec by its extension, using the codecs listed in the job configuration. It is the natural tool because it lives in the library the file already depends on.

I override isSplitable to return true only when the factory finds no codec for the file. I deliberately do not try to split bzip2 through SplittableCompressionCodec. That would require mapping compressed split boundaries onto the tag search, which is a separate and much larger piece of work.

In the reader, I keep fsin as the raw stream and add an InputStream field, in, from which bytes are actually read. For an uncompressed file I still seek fsin to lStart, and in is simply fsin, so the byte sequence seen by XmlRecordReaderReadUntil is identical to today's. For a compressed file I skip the seek, since the split starts at 0 anyway, and wrap fsin with codec.createInputStream.

The search loop now calls in.read() instead of fsin.read(). That is the only change inside it.

The split's end needs care. lEnd is lStart plus the split length. For a compressed file that length counts compressed bytes, while lPos counts bytes coming out of the decompressor. These are different units, and the decompressed data is normally much longer. Left as is, the loop condition lPos < lEnd would stop the outer search partway through the decompressed data and silently drop the later records.

Since a compressed file is one whole split, there is no next split that could own those records. So I set lEnd to Long.MAX_VALUE in that case. With that value, both lPos < lEnd and the restart check lPos <= lEnd always hold. The search then ends only at end of data, where read returns -1 and the method returns false. I considered leaving lEnd alone and adding a compressed flag to the loop condition instead. Moving the bound keeps the loop untouched and keeps the boundary rule in one place.

The keys change meaning for compressed files. lRecordStart is taken from lPos, which now counts decompressed bytes, so the key becomes an offset into the decompressed data rather than the file. I state this in the class comment rather than leave "offset in the file" standing as a false statement.

getProgress is the other casualty. With lEnd at Long.MAX_VALUE, the present formula would stay near zero for the whole task. The decompressed length is unknown in advance, so I remember the compressed split length and report fsin.getPos() divided by it, clamped to 1, with an empty file reporting 1.0f. fsin.getPos() can throw IOException. The override therefore declares throws IOException, which RecordReader.getProgress already permits, so callers holding a RecordReader are unaffected. The position is only approximate because the decompressor reads ahead, but it rises monotonically and reaches the end, which is all progress needs. The uncompressed branch keeps the existing lEnd == lStart check and formula.

close now closes in, which for a codec stream also closes the underlying fsin. If in was never assigned, for instance because createInputStream threw, fsin is closed directly so the file handle is not leaked.

Here is an example with start tag <page> and end tag </page>, and the content "x<page>a</page>" stored gzip-compressed as dump.xml.gz. Today the reader scans the gzip bytes, finds no <page>, and nextKeyValue returns false, so there are zero records. After the change there is one split covering the whole file. The reader decompresses it and returns one record with key 1 and value "<page>a</page>", then false.

The same content stored uncompressed as dump.xml finds no codec. The file is split as before, the reader seeks to lStart, and it yields the same key 1 and the same value it yields today.

A test should pin down three things. First, a gzip file written in the test with several records returns all of them, with decompressed offsets as keys. Second, isSplitable is false for a .gz path and true for a .xml path. Third, getProgress ends at 1.0 for the compressed file.

The existing uncompressed cases, including records crossing a split end and start tags at or after the split end, should keep passing unchanged. One accepted consequence is that a plain XML file given a compression extension by mistake is now decompressed and fails. That matches how Hadoop's own text input behaves.

@@ -3,14 +3,19 @@
 import com.zalnezo.Params;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import org.apache.hadoop.conf.Configuration;
 import org.apache.hadoop.fs.FSDataInputStream;
+import org.apache.hadoop.fs.Path;
 import org.apache.hadoop.io.DataOutputBuffer;
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.compress.CompressionCodec;
+import org.apache.hadoop.io.compress.CompressionCodecFactory;
 import org.apache.hadoop.mapreduce.InputSplit;
+import org.apache.hadoop.mapreduce.JobContext;
 import org.apache.hadoop.mapreduce.RecordReader;
 import org.apache.hadoop.mapreduce.TaskAttemptContext;
 import org.apache.hadoop.mapreduce.lib.input.FileInputFormat;
@@ -20,6 +25,8 @@
  * Hands each record from the start tag to the end tag, both included, to XmlReader.XmlMapper as one
  * Text value keyed by its offset in the file. The tags are read from the job configuration under
  * Params.XML_START_TAG_KEY and Params.XML_END_TAG_KEY; text outside records is skipped.
+ * Files with a compression codec known to the job are decompressed and read whole by one reader;
+ * their keys are offsets in the decompressed data.
  */
 public class XmlInputFormat extends FileInputFormat<LongWritable, Text>
 {
@@ -27,6 +34,15 @@
     public RecordReader<LongWritable, Text> createRecordReader(InputSplit split, TaskAttemptContext context)
     {
         return new XmlRecordReader();
+    }
+
+    /**
+     * A compressed file cannot be entered at an arbitrary offset, so it is never split.
+     */
+    @Override
+    protected boolean isSplitable(JobContext context, Path file)
+    {
+        return new CompressionCodecFactory(context.getConfiguration()).getCodec(file) == null;
     }
 
     /**
@@ -42,6 +58,9 @@
         private long lEnd;
         private long lPos;
         private FSDataInputStream fsin;
+        private InputStream in;
+        private boolean boCompressed;
+        private long lCompressedLength;
         private DataOutputBuffer buffer = new DataOutputBuffer();
         private LongWritable currentKey = new LongWritable();
         private Text currentValue = new Text();
@@ -55,12 +74,30 @@
             abStartTag = conf.get(Params.XML_START_TAG_KEY).getBytes(StandardCharsets.UTF_8);
             abEndTag = conf.get(Params.XML_END_TAG_KEY).getBytes(StandardCharsets.UTF_8);
 
+            Path path = fileSplit.getPath();
+
             lStart = fileSplit.getStart();
             lEnd = lStart + fileSplit.getLength();
             lPos = lStart;
 
-            fsin = fileSplit.getPath().getFileSystem(conf).open(fileSplit.getPath());
-            fsin.seek(lStart);
+            fsin = path.getFileSystem(conf).open(path);
+
+            CompressionCodec codec = new CompressionCodecFactory(conf).getCodec(path);
+            boCompressed = codec != null;
+
+            if (boCompressed)
+            {
+                /* a compressed file is one split and positions count decompressed bytes,
+                   so the split's end no longer bounds the search: every record is read */
+                lCompressedLength = fileSplit.getLength();
+                lEnd = Long.MAX_VALUE;
+                in = codec.createInputStream(fsin);
+            }
+            else
+            {
+                fsin.seek(lStart);
+                in = fsin;
+            }
         }
 
         @Override
@@ -94,7 +131,7 @@
 
             while (boWithinRecord || iMatched > 0 || lPos < lEnd)
             {
-                int b = fsin.read();
+                int b = in.read();
 
                 /* end of file */
                 if (b == -1)
@@ -134,8 +171,17 @@
         }
 
         @Override
-        public float getProgress()
-        {
+        public float getProgress() throws IOException
+        {
+            /* the decompressed length is unknown, so progress follows the compressed bytes consumed */
+            if (boCompressed)
+            {
+                if (lCompressedLength == 0)
+                    return 1.0f;
+
+                return Math.min(1.0f, fsin.getPos() / (float) lCompressedLength);
+            }
+
             if (lEnd == lStart)
                 return 1.0f;
 
@@ -145,7 +191,9 @@
         @Override
         public void close() throws IOException
         {
-            if (fsin != null)
+            if (in != null)
+                in.close();
+            else if (fsin != null)
                 fsin.close();
         }
     }
